The earthquake notification suggestion is meant to appear only once, but the answer is remembered for just one of the four earthquake topics. The four topics share the same dialog, and its text never depends on which of them triggered it. A user who declines for Earthquake_3 can therefore be asked the same question again for Earthquake_4. Either answer to an earthquake suggestion should count for all four topics and replace any earlier answers stored for them. Schedule and other topics must still be remembered individually, and each tap should still log one event naming the topic shown.

The class is supposed to show a suggestion once and remember the answer. Each button handler logs an AppLog event and then calls appendLTSV with the topic and either "Positive" or "Negative". appendLTSV loads the string under Const.LTSVKeys.ALREADY_SUGGEST_TOPICS, puts one entry under topic.topicName and saves the result. One tap therefore marks exactly one topic as answered.

That is right when one topic corresponds to one question, but the earthquake topics do not work that way. In shouldNotificationSuggestDialog, Earthquake_S, Earthquake_3, Earthquake_4 and Earthquake_L all lead to Dialog.NotificationSuggestEarthquake. The header comment says that the text filled in is either the topic's category name or the currently stored earthquake intensity. Neither of these is the level of the topic that triggered the dialog, unless the category name differs between the four, which I consider unlikely.

So the user sees one question, while the record treats it as four. Suppose the suggestion is shown for Earthquake_3 and the user taps the negative button. Under the present lines, the record gains a single entry, the topicName of Earthquake_3 with the value Negative. Nothing is stored for Earthquake_S, Earthquake_4 or Earthquake_L. If the next suggestion concerns Earthquake_4, whatever reads the record finds no answer for it, and the user gets the same dialog again. In the worst case, the one-time question appears four times.

The code that decides whether to suggest a topic is probably a lookup in this record by topic name, because that is how the entries are keyed. I still have to check that reader, but any lookup by name has this gap. I do know that BottomNavigationActivity calls showSuggest with only a topic and no listener, so that caller does not handle the answer through a callback. The record written here is what has to be correct.

The fix I want is for an answer to an earthquake topic to be stored under all four earthquake topic names. With the same example, a Negative tap on Earthquake_3 then leaves four entries, one for each earthquake topic, all with the value Negative. A later lookup for Earthquake_4 finds its answer, and the question stays answered. The positive button works the same way with the value Positive.

I considered storing the answer under a single shared key for the earthquake group instead. That would put a name into the record that is not a topic name, and every reader would have to learn about it. Entries that are already saved on devices would also need translating. Writing the four existing topic names keeps the record in its present form, so a reader that looks up a topic by name needs no change.

I also considered refusing to show the dialog in showSuggest when a related topic is already recorded. This class only ever builds the record through StringUtils.LTSVBuilder, and I would have to work out how to read single entries back. It would also split the decision to suggest between the caller and the dialog. Recording the answer completely at the moment of the tap is simpler and puts the correction where the gap arises.

The schedule topics need a deliberate decision, because Morning, Afternoon, Evening and Night also share one dialog kind. I leave them as they are. The earthquake levels are alternative values of one preference, PREFERENCE_NOTIFICATIONS_PUSH_EARTHQUAKE_INTENSITY, which holds a single topic name. The schedule topics are probably four notifications that a user can want independently, so declining the morning one says nothing about the evening one. For ScheduleTopic.Morning and Positive, the record gains one entry both before and after the change.

The set of earthquake topics now matters in two places, namely the choice of dialog and the recording of the answer. If each place kept its own list, a level added to only one of them would bring the same fault back. I therefore keep a single EARTHQUAKE_TOPICS list in a private companion object and let the when branch test membership in it. The list holds the same four values that the branch names today, so the dialog chosen for each topic does not change.

Both buttons need the same treatment, and their logging and saving code differs only in the placement string. I move that shared part into recordAnswer, which takes the topic and the placement. Otherwise the loop over related topics would have to be written twice, and the positive and negative answers could drift apart. The event stays outside the loop and uses the topic that was passed in, so one tap still produces one category_notification event with the topic the dialog was shown for. Logging four events would distort the counts.

The order inside a click stays as it is. The event is built first, then the answer is saved, and only after that does listener?.onClick run. A caller that inspects the record from its listener therefore already finds all four entries. On the positive side, the settings screen still opens after the listener, so the saved answer does not depend on the user coming back from it.

For the saving itself, I call the existing appendLTSV once per topic instead of collecting all entries into one string first. This means four loads and four saves for an earthquake answer, which is a small cost for a single tap on a dialog. In return, appendLTSV keeps its exact behaviour, including how it treats a missing or existing string, and I make no assumption about whether the builder can take several entries in a row. Every pass reads what the previous one saved, so no entry is lost.

One case changes visibly for users who already have answers stored. Say the record holds Positive for Earthquake_S, and the user now declines the suggestion for Earthquake_4. Today the two entries would stand side by side with different answers. Afterwards all four hold Negative, assuming that put replaces an existing entry, which its use here suggests. The latest answer winning is sensible for a single question. A user with only one old earthquake entry may be asked one more time, and that answer then covers the group. I do not think a migration is worth it for that.

A test should tap each button for one earthquake topic, starting from an empty record, and expect the four earthquake topic names with the matching answer and no other entries. It should repeat this for a different earthquake topic, so that the result does not depend on which level comes first. A schedule topic and a general topic should each produce exactly one entry. I would also check that entries for unrelated topics survive an earthquake answer, that one tap logs a single event, and that the listener runs after the record is complete.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time notification suggestion for a topic through SimpleDialog. The dialog kind is
  * chosen from the topic, and either the topic's category name or the currently stored earthquake
- * intensity is filled in. Each button logs an AppLog event, records the answer per topic in an
- * LTSV string kept in preferences, and forwards to the caller's listener. The positive button then
- * opens settings at the schedule or push section with Const.AREA_CHANGE_REQUEST_CODE.
+ * intensity is filled in. Each button logs an AppLog event, records the answer in an LTSV string
+ * kept in preferences, and forwards to the caller's listener. The answer is recorded under the
+ * topic's name; an answer to an earthquake topic is recorded under all four earthquake topics,
+ * because they share one question. The positive button then opens settings at the schedule or push
+ * section with Const.AREA_CHANGE_REQUEST_CODE.
  */
 package jp.welverix.views
 
@@ -28,6 +30,18 @@
  */
 class SuggestDialog(private val activity: Activity) {
 
+    companion object {
+        /**
+         * The earthquake topics are the possible values of one intensity setting. They share one
+         * suggestion dialog, so they are also answered together.
+         */
+        private val EARTHQUAKE_TOPICS: List<Topic> = listOf(
+                FCMTopic.Earthquake_S,
+                FCMTopic.Earthquake_3,
+                FCMTopic.Earthquake_4,
+                FCMTopic.Earthquake_L)
+    }
+
     /**
      * Reads the stored LTSV record, puts topicName with the given attribute and saves it back; for
      * example, Positive is recorded under the topic's name.
@@ -39,10 +53,37 @@
     }
 
     /**
+     * Returns every topic that is settled by an answer to the given topic's suggestion: all
+     * earthquake topics for an earthquake topic, otherwise only the topic itself.
+     */
+    private fun topicsSettledBy(topic: Topic): List<Topic> {
+        return if (topic in EARTHQUAKE_TOPICS) EARTHQUAKE_TOPICS else listOf(topic)
+    }
+
+    /**
+     * Logs one event for the topic that was shown, then saves the answer for every topic that it
+     * settles.
+     * @param placement the tapped button, "Positive" or "Negative"
+     */
+    private fun recordAnswer(topic: Topic, placement: String) {
+        AppLog.create(activity)
+                .setCategory(AppLogEventUtils.Category.Dialog)
+                .setName("category_notification")
+                .setProperty("topic", topic.topicName)
+                .setProperty("placement", placement)
+                .build()
+
+        for (settledTopic in topicsSettledBy(topic)) {
+            appendLTSV(settledTopic, placement)
+        }
+    }
+
+    /**
      * 現在の設定を取り出して「震度」をメッセージに挿入する
      */
     private fun currentSettingIntensityName(): String {
-        // The stored value is a topic name, which is turned back into an FCMTopic to pick a label.
+        // One preference holds the intensity for all four earthquake topics. The stored value is a
+        // topic name, which is turned back into an FCMTopic to pick a label.
         val topicName = PreferenceUtils.loadString(activity,
                 Const.StringKeys.PREFERENCE_NOTIFICATIONS_PUSH_EARTHQUAKE_INTENSITY)
         val intensityCode = FCMTopic.fromTopicName(topicName)
@@ -62,7 +103,7 @@
      */
     private fun shouldNotificationSuggestDialog(topic: Topic): Dialog {
         return when (topic) {
-            FCMTopic.Earthquake_S, FCMTopic.Earthquake_3, FCMTopic.Earthquake_4, FCMTopic.Earthquake_L -> Dialog.NotificationSuggestEarthquake
+            in EARTHQUAKE_TOPICS -> Dialog.NotificationSuggestEarthquake
             ScheduleTopic.Morning, ScheduleTopic.Afternoon, ScheduleTopic.Evening, ScheduleTopic.Night -> Dialog.NotificationSuggestSchedule
             else -> Dialog.NotificationSuggest
         }
@@ -89,16 +130,9 @@
                         // positive -> 推奨される本来意図のあるボタン
                         object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface, i: Int) {
-                                AppLog.create(activity)
-                                        .setCategory(AppLogEventUtils.Category.Dialog)
-                                        .setName("category_notification")
-                                        .setProperty("topic", topic.topicName)
-                                        .setProperty("placement", "Positive")
-                                        .build()
-
                                 // The answer is saved before the caller's listener runs and before
                                 // settings open.
-                                appendLTSV(topic, "Positive")
+                                recordAnswer(topic, "Positive")
                                 listener?.onClick(di, i)
 
                                 // Non-null only when the topic is one of the ScheduleTopic values,
@@ -120,16 +154,9 @@
                         // negative -> それほど一番ベストではないボタン
                         object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface, i: Int) {
-                                AppLog.create(activity)
-                                        .setCategory(AppLogEventUtils.Category.Dialog)
-                                        .setName("category_notification")
-                                        .setProperty("topic", topic.topicName)
-                                        .setProperty("placement", "Negative")
-                                        .build()
-
-                                // A declined topic also gets an entry in the record, so it is
-                                // marked as already suggested.
-                                appendLTSV(topic, "Negative")
+                                // A declined topic is also entered in the record, so it is marked
+                                // as already suggested.
+                                recordAnswer(topic, "Negative")
                                 listener?.onClick(di, i)
                             }
                         },
